The names in the department model do not line up. The accessors speak of extra values 1 to 3, but the fields and setter parameters behind them are called int_p1, int_p2 and vchar_p3. Some fields repeat their own name as an explicit JSON key, while others do not. The deleted state code is spelled SATE_DELETED next to two STATE_ constants. Please make naming and key mapping follow one clear rule, with a correctly spelled deleted code available. JSON keys, defaults, existing methods and the old constant name must all keep working.

I start with what a reader meets in this model. getExtra1 returns int_p1, getExtra2 returns int_p2 and getExtra3 returns vchar_p3. Nothing in the field names says that they belong to those accessors, so the comment above the fields has to spell out the link by hand. The setters carry the same mismatch a second time, because their parameters repeat the raw key names.

The cause is that these three fields do two jobs with one identifier. The Java name is also the JSON key, since there is no annotation on them and Gson by default falls back to the field name. That is why nobody can tidy the names without thinking about the wire format. Elsewhere the model already separates the two concerns: parentId is a Java name and parent_id is its key, held in a SerializedName annotation.

So I follow the pattern the model itself uses. The fields become extra1, extra2 and extra3, and each gets an annotation holding the key it has today. The getters and setters then read like ordinary accessors, and the setter parameters take the same names. The public method names and types stay as they are, so code that calls getExtra1, getExtra2 or getExtra3, as the organization task does when it fills its insert statement, needs no change.

The opposite slip is on id and name. Both have an annotation whose key is exactly the Java name, so the annotation adds no information. At the same time state and order, which sit right beside the extra fields, have no annotation and rely on their own names. A reader cannot tell whether the difference means something. I drop the two redundant annotations, which leaves a simple rule: an annotation is present only where key and Java name differ.

I considered going the other way and annotating every field, state and order included. That would also be uniform, but it would repeat more strings that are already there as identifiers, and this work is about having less repetition. The chosen rule is also easy to state, so I put it in the header comment, where the next person who adds a field will probably look first.

A worked example helps with the risk here. Take a record with id "d1", name "Sales", int_p1 set to 4 and vchar_p3 set to "x", read by a default Gson. Today getId gives "d1", getName gives "Sales", getExtra1 gives 4, getExtra2 gives 0 because the key is missing, and getExtra3 gives "x". With the new names and their annotations, every one of those results is the same.

The example also shows what goes wrong if the rename is done carelessly. Without the annotations, Gson would look for extra1 and extra3, find neither key, and getExtra1 would return 0 and getExtra3 null. Nothing would throw, so the loss would be silent. The annotations are therefore the essential part of the rename, and the comment above the fields should say that they keep the JSON keys. It must also stop claiming that the fields use their own names as keys, because that becomes false.

Then there is the state constant. SATE_DELETED stands next to STATE_INACTIVE and STATE_NORMAL and lacks the first T they share. Anyone typing the STATE_ prefix to find the codes gets two of the three. I add STATE_DELETED with the value 2 and keep the old name as a deprecated constant defined from the new one, so the number is written once. I also list the codes in the order 0, 1, 2, which matches how the comment above them counts.

Removing the old name outright is not an option, because the organization task compares getState() with DepartmentInfo.SATE_DELETED. With the alias, a record whose state is 2 still matches that comparison, and it matches STATE_DELETED too. Since the alias is initialised from another constant, it remains a compile-time constant and still works as a case label. What callers will notice is a deprecation warning on the old name, which is the intended nudge.

I deliberately leave the field order alone. It is tempting to put extra1, extra2 and extra3 in numeric sequence, but Gson writes fields in the order reflection returns them, which in practice follows declaration, so moving them could reorder the output. The third extra therefore stays first. Its missing-key result also stays null, unlike name, which starts as an empty string, and I keep that remark in the comment.

Two assumptions still have to be checked. If some Gson instance is set up with a custom naming policy, id and name would now go through it, as state and order already do; a lower-case-with-underscores policy leaves both words unchanged, but one that capitalises would not. The other is reflection: code that looks up int_p1 as a private field by name would break. Both are improbable for a plain model like this, and a quick search through the program settles them.

A test should pin the wire format rather than the Java names. It should parse a record with distinct values for id, name, int_p1, int_p2 and vchar_p3, check each getter, then set new values through setExtra1, setExtra2 and setExtra3, serialise, and confirm that the same keys carry them and that no extra1 key appears. A second case should leave vchar_p3 out and expect null. A last small check is that the old and new deleted constants both equal 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one department record from JSON: identity, hierarchy links (parent_id, depart_path,
  * company_id), manager, counts, timestamps, ordering and a state code. Getters and setters only
- * pass values through. The public constants give names to the state codes.
+ * pass values through. The public constants give names to the state codes. A field carries a
+ * SerializedName annotation only where its JSON key differs from the Java name.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,9 +13,16 @@
      * Named state codes 0, 1 and 2, to compare against getState(). The class has no code that
      * enforces them.
      */
-    public static final int SATE_DELETED = 2;
+    public static final int STATE_NORMAL = 0;
     public static final int STATE_INACTIVE = 1;
-    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DELETED = 2;
+    /**
+     * Misspelled name of STATE_DELETED, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STATE_DELETED}
+     */
+    @Deprecated
+    public static final int SATE_DELETED = STATE_DELETED;
     /**
      * createDt and updateDt are raw long values that come straight from create_dt and update_dt,
      * with no conversion.
@@ -25,7 +33,6 @@
      * id has no initial value, so unlike name, parentId and the other string fields it is null
      * when the JSON omits it.
      */
-    @SerializedName("id")
     private String id;
     @SerializedName("member_count")
     private int memberCount;
@@ -38,17 +45,20 @@
      */
     private int state;
     /**
-     * The extra fields use their own names as JSON keys and are read through getExtra1, getExtra2
-     * and getExtra3. vchar_p3 stays null if absent.
-     */
-    private String vchar_p3;
-    private int int_p1;
-    private int int_p2;
+     * The extra fields are named after their accessors, getExtra1, getExtra2 and getExtra3. The
+     * annotations keep the JSON keys, which follow a different naming. extra3 stays null if its
+     * key is absent.
+     */
+    @SerializedName("vchar_p3")
+    private String extra3;
+    @SerializedName("int_p1")
+    private int extra1;
+    @SerializedName("int_p2")
+    private int extra2;
     private int order;
     /**
      * These string fields start as "" so an absent key gives an empty string.
      */
-    @SerializedName("name")
     private String name = "";
     @SerializedName("parent_id")
     private String parentId = "";
@@ -76,15 +86,15 @@
     }
 
     public int getExtra1() {
-        return int_p1;
+        return extra1;
     }
 
     public int getExtra2() {
-        return int_p2;
+        return extra2;
     }
 
     public String getExtra3() {
-        return vchar_p3;
+        return extra3;
     }
 
     public String getFullName() {
@@ -143,16 +153,16 @@
         this.departPath = departPath;
     }
 
-    public void setExtra1(int int_p1) {
-        this.int_p1 = int_p1;
-    }
-
-    public void setExtra2(int int_p2) {
-        this.int_p2 = int_p2;
-    }
-
-    public void setExtra3(String vchar_p3) {
-        this.vchar_p3 = vchar_p3;
+    public void setExtra1(int extra1) {
+        this.extra1 = extra1;
+    }
+
+    public void setExtra2(int extra2) {
+        this.extra2 = extra2;
+    }
+
+    public void setExtra3(String extra3) {
+        this.extra3 = extra3;
     }
 
     public void setFullName(String fullName) {
